Every update from the plugin-list request builds a fresh copy of the listener list while holding the manager's monitor, and only then notifies. Notification should read the registered listeners without copying or locking each time. It must stay safe for listeners that add or remove listeners during their callback.

Today notifyUpdated allocates a new ArrayList on every call. It enters synchronized (this) and copies each registered UpdateListener into it one at a time, then walks the copy outside the lock. The copy exists only so listeners can change the list during onUpdated without a ConcurrentModificationException. The cost is paid on every notification, and the notify path also contends for the same monitor that addUpdateListener, removeUpdateListener and both finish setters hold. Listeners are registered rarely, probably once at startup by the app's startup task. Notifications arrive for every success or failure result. The reads are frequent and the writes are rare.

That pattern is what CopyOnWriteArrayList is built for. Its iterator works over the array as it stood when iteration began, so notifyUpdated can loop over mListenerList directly. It needs no list allocation, no element-by-element copy and no lock, and a listener that adds or removes listeners mid-iteration still cannot break the loop. I considered presizing the temporary ArrayList or copying with toArray. Both still allocate per notification and still take the monitor, so they only shrink the cost.

addUpdateListener keeps its synchronized identity check. CopyOnWriteArrayList.addIfAbsent compares with equals rather than ==, and the documented rule here is identity, so I leave that loop as it is. The lock still makes the check-then-add atomic. Each add now copies the backing array, which is acceptable for a handful of registrations. removeUpdateListener already relied on equals through List.remove, so it behaves the same. The comment above the loop has to describe the new reason the iteration is safe. A test should register a listener that removes itself inside onUpdated and assert that every other listener is still called exactly once for that update.

With three listeners registered, each notification today creates one ArrayList and copies three references under the monitor before making three onUpdated calls. Afterwards the same notification makes the three onUpdated calls over the current array with no list allocation and no monitor entry. If the first listener registers a fourth during its callback, the old code does not call the fourth on this pass, and neither does the new code, because the iterator's snapshot predates the add.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginNetManager {
     private static final String TAG = "PluginNetManager";
@@ -53,7 +54,7 @@
 
     private PluginNetManager(Context context) {
         this.mAppContext = context.getApplicationContext();
-        this.mListenerList = new ArrayList<>();
+        this.mListenerList = new CopyOnWriteArrayList<>();
         initChannel(context);
     }
 
@@ -168,17 +169,10 @@
      * 通知更新
      */
     private void notifyUpdated() {
-        // The snapshot is taken under the lock and listeners run outside it. A listener may
-        // therefore add or remove listeners during onUpdated without breaking the iteration or
-        // blocking on this monitor.
-        List<UpdateListener> list = new ArrayList<>();
-        synchronized (this) {
-            //防止并发
-            for (UpdateListener updateListener : mListenerList) {
-                list.add(updateListener);
-            }
-        }
-        for (UpdateListener updateListener : list) {
+        // The listener list is copy-on-write, so iterating it reads a stable snapshot without
+        // taking this monitor or copying the list on every update. A listener may therefore add
+        // or remove listeners during onUpdated without breaking the iteration or blocking.
+        for (UpdateListener updateListener : mListenerList) {
             updateListener.onUpdated();
         }
     }
